Whenever the verify-code switch is re-checked, the main screen jumps back to the muyu tab, even when the tab the user is on is still there. The user should stay on their current tab, and only fall back to muyu when that tab was removed or nothing was selected.

At its end, updatePollingTabs always calls selectTab("_Muyu"), whatever happened before. The comment there explains why a reselect is needed at all. currentTab may point at a tab that was just removed, and positions may have shifted, so the listener needs a fresh index. Neither reason requires muyu specifically, though. If the switch stays enabled and the user is on _Mine, nothing is removed and nothing moves. Even so, the user is sent back to index 0, and _Mine is paused while _Muyu is resumed. Because this method runs whenever the activity re-checks the switch, the jump can happen at any point while the app is open.

I would rather keep the reselect and only choose a better target. The rule is to use currentTab's own tag when currentTab is non-null and still in tabs, and "_Muyu" otherwise. Calling selectTab in both cases keeps what the existing comment promises: the index is re-sent and the resume/pause fan-out runs, so a shifted position still reaches the listener. Skipping the call when the tab survives would be more economical, but it would lose that re-notification. It would also make the method behave unevenly for callers. When the tag comes from currentTab, selectTab always finds a match. With duplicate tags the first match wins, the same as for any other call.

Two examples. First, tabs are [_Muyu, _Music, _Mine], the current tab is _Mine, and the switch stays enabled. Today the listener gets index 0 and _Muyu resumes. With the new rule it gets index 2 and _Mine resumes again. Second, the current tab is _Music and the switch turns off. _Music and _Mine are removed, tabs.contains(currentTab) is false, and selection falls back to _Muyu at index 0, exactly as today. If selectTab has never succeeded, currentTab is null and muyu is chosen as well.

The class header says updatePollingTabs "then reselects muyu". That sentence has to describe the new rule. The comment above the reselect also needs rewording. A test should cover all three cases: survival keeps the tab and its index, removal falls back to muyu, and a null current tab selects muyu.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of main-screen pager tabs, tracks the current one, and passes lifecycle
  * calls and app events to them. addTabs puts the muyu tab first and adds the music and mine tabs
  * only when VerifyCodeSwitch reports enabled. updatePollingTabs later adds or removes that pair to
- * match the switch, then reselects muyu. selectTab is the only method that changes currentTab.
+ * match the switch, then reselects the current tab if it is still present, or muyu otherwise.
+ * selectTab is the only method that changes currentTab.
  */
 package com.drarelin.business.main.tab;
 
@@ -140,9 +141,14 @@
                 mineTab = null;
             }
         }
-        // Reselecting muyu moves currentTab off a tab that may have just been removed and re-sends
-        // its index, since positions may have shifted.
-        selectTab("_Muyu");
+        // Keep the user on the tab they were viewing when it survives the update; fall back to
+        // muyu when currentTab was never set or has just been removed. Either way selectTab
+        // re-sends the index, since positions may have shifted.
+        String reselectTag = "_Muyu";
+        if (currentTab != null && tabs.contains(currentTab)) {
+            reselectTag = currentTab.getPagerTag();
+        }
+        selectTab(reselectTag);
     }
 
 }
